On the login screen the "get code" button locks into a 60-second countdown as soon as a valid phone number is submitted, before the server has replied. If sending the SMS fails, the user gets an error but must still wait the whole minute before trying again. The countdown also keeps running after a successful login or after the screen is closed, updating a button on a screen that no longer exists. When sending fails, the button should be usable again at once, and no countdown should outlive the screen.

Right now getVerification checks the phone with isPhoneNumber, then calls getTimer(button_getVerification) before mPresenter.getVerificationCode(phone). getTimer creates an anonymous CountDownTimer of 60000 ms with a 1000 ms tick and starts it without keeping a reference. Each onTick disables the view and shows "已发送(" plus the seconds left. Only onFinish re-enables it and puts back "获取验证码". The existing comment says it plainly: the button stays disabled for the full 60 seconds even if sending fails.

That failure path is verificationCodeFail. It only calls getError(e,this), and it has no handle on the running timer, so it can neither stop it nor reset the button. Take a number that passes isPhoneNumber, such as "13812345678", and a request that fails after about two seconds. The user sees the error, but the button stays disabled and counts down "已发送(…)" for close to another minute. The only way forward is to wait, even though the failure is already known.

The second problem has the same cause. loginSuccess starts MainActivity and calls finish(), but the timer started a few seconds earlier keeps firing every second. It calls setEnabled and setText on a button of a finished activity until the 60 seconds run out, and the callback keeps that activity reachable the whole time. There is no onDestroy handling either, so leaving the screen with the back button does the same.

I plan to keep the timer in a field, verificationTimer, and add a small cancelTimer helper. It cancels the timer if one is set and clears the field. getTimer calls cancelTimer before it starts a new one, so an old countdown can never run next to a new one. It then stores the CountDownTimer that start() returns. onFinish clears the field when it runs out on its own. The method keeps its name, its protected access and its TextView parameter, so nothing that could call it changes.

With the field in place, verificationCodeFail cancels the timer, re-enables button_getVerification and sets its text back to "获取验证码" before reporting the error. That matches exactly what onFinish would have done later. loginSuccess cancels the timer before it starts MainActivity. A new onDestroy cancels it before calling super.onDestroy(), which covers every other way of leaving the screen. The comment in getVerification has to change too, since its claim about the full 60 seconds after a failure will no longer be true.

I considered starting the countdown only in verificationCodeSuccess instead. That would change how the screen behaves while the request is in flight: the button would stay clickable and could send duplicate requests. Keeping the early start and undoing it on failure keeps the current protection against double taps and only fixes the failure case. It also leaves the button's background alone. The phone watcher owns the grey or highlighted style, and neither the timer nor this fix changes it.

For edge cases: if verificationCodeFail arrives after the countdown has already finished, cancelTimer sees a null field and does nothing, and setting the button to enabled with "获取验证码" again is harmless. If the user taps again after a failure, the fresh getTimer call starts a clean countdown. cancelTimer runs first, so there is still only one timer. Calling cancel on a finished CountDownTimer is a no-op, so onDestroy is safe in any state.

The old and new behaviour compare cleanly. Today, "13812345678" with a failed send leaves the button disabled and counting until onFinish. With the change, the button shows "获取验证码" and is enabled as soon as the failure is reported. A successful login ten seconds in stops all ticking immediately instead of running on for about fifty more seconds. A test should check three things: after a simulated verificationCodeFail the button is enabled with the original text; after loginSuccess or activity destruction no further onTick updates happen; and a second tap after a failure restarts the countdown from the full duration.

@@ -271,6 +271,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not keep updating the button after the screen is gone.
+        cancelTimer();
+        super.onDestroy();
+    }
+
 
     private PopupWindow yinsiPop;
 
@@ -375,8 +382,8 @@
         }
 
         if (isPhoneNumber(phone)){
-          // The countdown starts before the request replies, so the button stays disabled for the
-          // full 60 seconds even if sending fails.
+          // The countdown starts before the request replies so the button cannot be tapped twice;
+          // if sending fails, verificationCodeFail stops it and re-enables the button.
           getTimer(button_getVerification);
           mPresenter.getVerificationCode(phone);
         }else {
@@ -386,8 +393,9 @@
     }
     /****验证码倒计时*****/
     protected void getTimer(final TextView text_view) {
+        cancelTimer();
         // ()总时长,() 间隔
-        new CountDownTimer(60000, 1000) {
+        verificationTimer = new CountDownTimer(60000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -401,8 +409,19 @@
                 //按钮可以点击
                 text_view.setEnabled(true);
                 text_view.setText("获取验证码");
+                verificationTimer = null;
             }
         }.start();
+    }
+
+    private CountDownTimer verificationTimer;
+
+    /****停止验证码倒计时*****/
+    private void cancelTimer() {
+        if (verificationTimer != null) {
+            verificationTimer.cancel();
+            verificationTimer = null;
+        }
     }
 
     private boolean isFirstLogin = false;
@@ -465,6 +484,10 @@
 
     @Override
     public void verificationCodeFail(Throwable e) {
+        // Sending failed, so the user may request a new code right away.
+        cancelTimer();
+        button_getVerification.setEnabled(true);
+        button_getVerification.setText("获取验证码");
         getError(e,this);
     }
 
@@ -475,6 +498,7 @@
         SharedPrefrenceUtils.putObject(this,"loginData",data);
         AppConstact.USER_TOKEN=data.getToken();
         AppConstact.USER_ID=data.getUserId();
+        cancelTimer();
         startActivity(new Intent(this, MainActivity.class));
         finish();
         progressDialog.cancelDialog();
